The score history chart on the reading report screen merges results by task number only when entries with the same number sit next to each other in the server's list. If they are interleaved, the same task shows up as several separate points with repeated labels, and each point carries only part of that task's scores.

The grouping also uses a starting marker that can drop the first entry when its task number is "0". It looks at an entry's task number before checking whether the entry exists. Each task number should appear as exactly one averaged point, and no valid entry should be lost.

When getScoreHistory receives more than one entry, it builds groups before averaging. It walks the list with a running `task` string that starts at "0". Whenever an entry's task number differs from the previous one, it opens a new ScoreHistoryParent. So a group is really "a run of consecutive equal task numbers", not "all entries of one task". Each group then becomes one averaged ScoreHistory, and initReportData charts that list.

The consequences follow from that sentinel-and-run design. Take task numbers [3,2,3,1] with scores [150,140,160,130]. Today this gives four groups: 3 holding 150, 2 holding 140, 3 holding 160, and 1 holding 130. setData reverses the list, so the chart shows 第1次, 第3次, 第2次, 第3次 with values 130, 160, 140, 150. Task 3 appears twice and is never averaged.

A second case is a list whose first entry has task number "0", such as [0,1] with scores [100,120]. The first entry equals the sentinel, so no group is opened. scoreHistoryList is still null and the entry is silently skipped, leaving one point at 120. The loop also calls `scoreHistorys.get(i).getTaskNoStr().equals(task)` before the `scoreHistorys.get(i)!=null` check further down. A null entry would therefore throw before that check can help, and so would an entry with no task number.

I want each task number to map to exactly one group, whatever the order of the list. The simplest fix that fits the existing types is to drop the sentinel and the "current run" variables. For each entry, I look through scoreHistoryParentList for a parent whose getTaskNoStr matches. If none is found, I create a parent, give it a fresh list via setScoreHistorieList and append it. Then I add the entry through getScoreHistorieList. The averaging loop already reads the members back through that getter, so it probably returns the stored list rather than a copy.

A map keyed by task number would also work. But the groups must stay in a stable order, and the code base uses plain lists throughout, so a linear search over the few groups is clearer. I also considered sorting the groups by numeric task number. That would assume every task number parses as an integer, which nothing here guarantees, so I keep the order in which each task number first appears. For a newest-first list this is still newest first, which is what setData's reversal expects.

Entries that are null, or that have no task number, are skipped before any method is called on them. A task number of "0" is now treated like any other value. If every entry is skipped, scoreHistoryParentList stays empty. The existing `size()>0` check then leaves the chart unset, just as it does today when nothing groups.

With the new grouping, [3,2,3,1] gives groups 3 holding 150 and 160 (averaged to 310/2 = 155), 2 holding 140, and 1 holding 130. The chart shows 第1次, 第2次, 第3次 with values 130, 140, 155. For [0,1] with scores [100,120] there are two groups, and the first averaged entry is task 0 with score 100. Since initReportData copies the first entry's score into the score label, the label now shows 100 rather than 120.

The single-entry path, the averaging arithmetic, the item type and time taken from a group's first member, and the request itself stay as they are. The comment describing the grouping is rewritten, and so is the later one saying the averaged list keeps the server's order. A test should pin down three things: interleaved task numbers collapse into one averaged point each, in order of first appearance; a leading "0" entry is kept; and null entries do not throw.

@@ -581,27 +581,31 @@
  						 if(scoreHistorys.size()>1){
 							 // 按task_no_str分组
 							 List<ScoreHistoryParent> scoreHistoryParentList = new ArrayList<ScoreHistoryParent>();
-							 ScoreHistoryParent scoreHistoryParent = null;
-							 List<ScoreHistory> scoreHistoryList = null;  //封装相同task_no_str的List
-							 // Groups form from consecutive entries: a new group starts whenever
-							 // the task number differs from the previous one, so [3,3,2,2,2,1]
-							 // yields groups 3 (2 items), 2 (3) and 1 (1), while equal numbers
-							 // that are not adjacent become separate groups.
-							 String task = "0";
+							 // Each entry joins the group that already holds its task number,
+							 // wherever that group was started, so [3,2,3,1] yields groups 3 (2
+							 // items), 2 (1) and 1 (1) in order of first appearance. Null entries
+							 // and entries without a task number are skipped, and a task number
+							 // of "0" forms a group like any other.
 							 for(int i=0;i<scoreHistorys.size();i++){
-								 if(!scoreHistorys.get(i).getTaskNoStr().equals(task)){
-									 task = scoreHistorys.get(i).getTaskNoStr();
+								 ScoreHistory item = scoreHistorys.get(i);
+								 if(item==null || item.getTaskNoStr()==null){
+									 continue;
+								 }
+								 String task = item.getTaskNoStr();
+								 ScoreHistoryParent scoreHistoryParent = null;
+								 for(int p=0;p<scoreHistoryParentList.size();p++){
+									 if(task.equals(scoreHistoryParentList.get(p).getTaskNoStr())){
+										 scoreHistoryParent = scoreHistoryParentList.get(p);
+										 break;
+									 }
+								 }
+								 if(scoreHistoryParent==null){
 									 scoreHistoryParent = new ScoreHistoryParent();
 									 scoreHistoryParent.setTaskNoStr(task);
-									 scoreHistoryList = new ArrayList<ScoreHistory>();
-									 scoreHistoryParent.setScoreHistorieList(scoreHistoryList);
+									 scoreHistoryParent.setScoreHistorieList(new ArrayList<ScoreHistory>());  //封装相同task_no_str的List
 									 scoreHistoryParentList.add(scoreHistoryParent);
 								 }
-								 // If the first entry's task number is "0", no group exists yet
-								 // and scoreHistoryList is still null, so that entry is skipped.
-								 if(scoreHistorys.get(i)!=null && scoreHistoryList!=null){
-									 scoreHistoryList.add(scoreHistorys.get(i));
-								 }
+								 scoreHistoryParent.getScoreHistorieList().add(item);
 							 }
 							 if(scoreHistoryParentList!=null && scoreHistoryParentList.size()>0){
 								 // 将分组好的数组重新合并，每组取平均分
@@ -627,8 +631,9 @@
 									 scoreHistoryList2.add(scoreHistory);
 								 }
 								 
-								 // The averaged list keeps the server's order, one entry per
-								 // group, which setData then reverses for display.
+								 // The averaged list holds one entry per task number, in the
+								 // order each task number first appears in the server's list,
+								 // which setData then reverses for display.
 								 initReportData(scoreHistoryList2);
 							 }
 						 }else{
